Many German messages are chatty rather than helpful. Errors open with "Hoppla" or "Hm", notifications end in asides such as "OMG!", and some texts do not say what failed or what to do next. Wording also drifts: a sign-up error says "anmelden" where registering is meant, and full stops come and go.

Reword the error, status, notification and empty-screen messages so that each states plainly what happened and, where useful, what to do, still using "du". Write the wording rules down for later translators. Tokens, stated limits and field names must stay as they are.

The German texts that report something to the user are written in at least three voices. Some are plain, such as the one saying a group needs at least 2 participants. Some are jokes, such as the missing-password error "Ohne Passwort können wir dich nicht reinlassen!". Others are mostly filler, such as the alert title "Hoppla!" or the leaderboard placeholder title "Oh nein!". Each field is assigned on its own, so nothing holds the wording together.

The tone costs information. SignUpEmailInvalidErrorMessage reads "Hm, das sieht nicht richtig aus. Prüf es und versuch es noch einmal!" and never says that the e-mail address is the thing that is wrong. SignUpGenericErrorMessage says something went wrong without saying that the registration failed. In both cases the field name tells me more than the user learns from the text, so the fix is to put that knowledge into the sentence.

There is also one wording that misleads. SignUpEmailEmptyErrorMessage asks for the address "mit der du dich anmelden möchtest". On a sign-up form that reads as signing in to an existing account, while ForgotPasswordDirections uses "registriert" for the act of creating one. I want "registrieren" for creating an account and "anmelden" for entering it, with no overlap.

Smaller drifts follow the same pattern. LogInEmailEmptyErrorMessage asks for "deine E-Mail" when it means the address, while other messages say "E-Mail-Adresse". GroupChatCreateNoFollowingsAlertMessage talks of "Nutzern" although the sign-up messages speak of a "Benutzername". "geliked" in the notification placeholder is an English participle stuck into a German sentence, and several complete sentences have no full stop while their neighbours do.

I consider moving everything to the formal "Sie", which would also give one voice. I decide against it: "du" is used throughout the messages I am touching, it suits a social feature inside games, and the weakness is vagueness and drift rather than the form of address. A switch would also reach texts that are perfectly clear today. So "du" stays, and I only remove interjections and asides and add the missing facts.

I also leave out restructuring the constructor into groups or pulling repeated sentences into shared constants. SignUpEmailInvalidErrorMessage and RememberPasswordEmailInvalidErrorMessage end up with identical wording, "Diese E-Mail-Adresse ist ungültig. Bitte prüf deine Eingabe.", but they are separate fields and a translator may want to reword one alone. Plain independent assignments are the easiest thing to edit here.

Rewording once does not stop the drift from returning, so the rules belong next to the texts. The class Javadoc already says what the constructor is for, and it is the natural home for a short list: say what happened and then what to do, use "du", write whole sentences with closing punctuation, keep "registrieren" and "anmelden" apart, say "E-Mail-Adresse" in messages, and say "Benutzer" for users. I limit the rules to messages, because titles, buttons and input hints are short by nature.

Take a user who leaves the password empty at log-in. Assuming the field is used as its name says, today they read "Ohne Passwort können wir dich nicht reinlassen!", and with the new text they read "Bitte gib dein Passwort ein." For a malformed address at sign-up, the text that only says something looks wrong becomes one that names the address as invalid and asks the user to check the entry.

The notification texts need the most care, because they carry [OTHER_USER_DISPLAY_NAME] between double asterisks. Other code fills that in, so the token and the asterisks must stay character for character. With the display name Anna put in place of the token, the like notification goes from "**Anna** gefällt deine Aktivität, OMG!" to "**Anna** gefällt deine Aktivität.", and the follow notification becomes "**Anna** folgt dir jetzt." The token remains at the start of each sentence, so the comment above those lines stays true.

Numbers stated in the texts must not shift either. The password message keeps its 6 characters, the user name message keeps 4 characters and the ban on special characters and spaces, the reset mail keeps its 7 days, and the group message keeps 2 participants. The neighbouring comments say that these are only descriptions and enforce nothing, so a changed number would simply make the text wrong. The failed-image text has a deliberate trailing space, and I leave that value alone.

For the logged-out prompts I turn the questions into instructions. "Möchtest du diesen Erfolg speichern?" hides that signing in is the condition, and "Melde dich an, um diesen Erfolg zu speichern." states it. The button text beside them, "Ansehen", stays: I would only rename it to "Anmelden" after checking that tapping it really leads to the sign-in screen.

Empty screens get the same treatment. "Hallo!" followed by "Komm schon, sei gesellig!" becomes "Noch keine Chats" and a sentence saying that chats appear there once one is started. The leaderboard title becomes "Noch keine Punkte", and its message loses the masculine "Sei der Erste!" in favour of "Hol dir den ersten Platz." That title is probably shown only with an empty leaderboard, which its field name suggests, but it is worth confirming where it is displayed.

Length is the remaining practical risk. Some messages get shorter, but more of them grow, for instance the chat outage text, which gains the advice to try again later, and the taken-address error, which now points to signing in or using another address. These are probably shown in views that wrap, yet the narrowest ones should be looked at on a small screen. No field name or type changes, so code that reads the fields needs no adjustment.

A test should pin down what a translator can break by accident rather than the exact prose. For an instance of de, each of the four notification texts should contain "**[OTHER_USER_DISPLAY_NAME]**" exactly once, the password, user name, reset and group messages should contain 6, 4, 7 and 2 respectively, and the failed-image text should still end in a space. Checking that SignUpEmailEmptyErrorMessage contains "registrieren" and not "anmelden" guards the one wording that was actually misleading.

@@ -10,6 +10,21 @@
 /**
  * German strings, registered under "de" in Localisation. The constructor is the reflective target
  * and must stay public with no arguments.
+ *
+ * <p>The messages, meaning the texts that report an error, an event or an empty screen, follow
+ * these wording rules, so that a new or reworded message fits the ones already here:
+ * <ul>
+ * <li>Say what happened first and then, where the user can do something about it, what to do.
+ *     Leave out interjections, jokes and remarks about the user.</li>
+ * <li>Address the user as "du", as in "Bitte versuch es noch einmal."</li>
+ * <li>Write whole sentences and end each with a full stop, or with a question mark if it really
+ *     asks something. Titles, buttons, labels and input hints are not messages and may be
+ *     shorter.</li>
+ * <li>Use "registrieren" for creating an account and "anmelden" for entering an existing one.</li>
+ * <li>Call the address "E-Mail-Adresse" and the mail itself "E-Mail". Only short labels use
+ *     "E-Mail" for the address.</li>
+ * <li>Call a user "Benutzer", to match "Benutzername".</li>
+ * </ul>
  */
 public class de extends LanguageStrings {
 
@@ -33,7 +48,7 @@
         SendButton = "Senden";
         SaveButton = "Speichern";
         ConnectionLostTitle = "Verbindung unterbrochen";
-        ConnectionLostMessage = "Oh nein! Deine Internetverbindung scheint unterbrochen zu sein. Bitte stelle sie wieder her.";
+        ConnectionLostMessage = "Deine Internetverbindung ist unterbrochen. Bitte prüf die Verbindung und versuch es noch einmal.";
         NoInternetConnection = "Keine Internetverbindung";
         LeaveButton = "Beenden";
         Followers = "Follower";
@@ -43,11 +58,11 @@
         PullUpToLoadMore = "Nach oben ziehen, um mehr zu laden";
         ReleaseToRefresh = "Zum Aktualisieren loslassen";
         ReleaseToLoadMore = "Loslassen, um mehr zu laden";
-        ErrorAlertMessageTitle = "Hoppla!";
-        ErrorAlertMessage = "Etwas ist schiefgelaufen. Versuch es noch einmal!";
+        ErrorAlertMessageTitle = "Fehler";
+        ErrorAlertMessage = "Die Aktion konnte nicht ausgeführt werden. Bitte versuch es noch einmal.";
         InviteFriends = "Freunde einladen";
         NoFriendsPlaceholderTitle = "Freunde finden";
-        NoFriendsPlaceholderMessage = "Hol dir das volle Social-Erlebnis und lade deine Freunde ein";
+        NoFriendsPlaceholderMessage = "Lade deine Freunde ein, um dich hier mit ihnen auszutauschen.";
         TimestampJustNow = "Gerade eben";
         // These are java.util.Formatter patterns with no decimals: formatting 42.0 gives "42s",
         // and 2.6 rounds half-up to "3s". The argument has to be a float or double, since an int
@@ -74,36 +89,38 @@
         LogIn = "Anmelden";
         LogInForgotPassword = "Passwort vergessen?";
         LogInSignUp = "Mit E-Mail registrieren";
-        LogInEmailEmptyErrorMessage = "Gib deine E-Mail oder deinen Benutzernamen ein, damit wir wissen, wer du bist";
-        LogInPasswordEmptyErrorMessage = "Ohne Passwort können wir dich nicht reinlassen!";
-        LogInInvalidCredentialsErrorMessage = "Wir haben kein Konto mit diesen Angaben";
+        LogInEmailEmptyErrorMessage = "Bitte gib deine E-Mail-Adresse oder deinen Benutzernamen ein.";
+        LogInPasswordEmptyErrorMessage = "Bitte gib dein Passwort ein.";
+        LogInInvalidCredentialsErrorMessage = "Mit diesen Angaben wurde kein Konto gefunden.";
         // The 6 is only text. Editing it changes what the user reads, not the length any check
         // accepts.
-        SignUpPasswordInvalidErrorMessage = "Dein Passwort muss mindestens 6 Zeichen lang sein";
+        SignUpPasswordInvalidErrorMessage = "Dein Passwort muss mindestens 6 Zeichen lang sein.";
         SignUpUsernamePlaceholder = "Benutzername";
         EmailTitle = "E-Mail";
         PasswordTitle = "Passwort";
         SignUpPassword2Placeholder = "Passwort wiederholen";
-        SignUpUsernameEmptyErrorMessage = "Wie soll dein Benutzername lauten?";
-        SignUpEmailEmptyErrorMessage = "Gib die E-Mail-Adresse ein, mit der du dich anmelden möchtest";
-        SignUpEmailInvalidErrorMessage = "Hm, das sieht nicht richtig aus. Prüf es und versuch es noch einmal!";
-        SignUpPasswordEmptyErrorMessage = "Du musst ein Passwort wählen, damit dein Konto privat bleibt";
-        SignUpReenterPasswordEmptyErrorMessage = "Gib dein Passwort zur Bestätigung noch einmal ein";
-        SignUpPasswordMismatchErrorMessage = "Die Passwörter stimmen nicht überein. Versuch es noch einmal.";
-        SignUpUsernameInUseErrorMessage = "Leider ist dieser Benutzername schon vergeben!";
-        SignUpEmailInUseErrorMessage = "Für diese E-Mail-Adresse gibt es bereits ein Konto...";
-        SignUpGenericErrorMessage = "Hoppla, etwas ist schiefgelaufen. Versuch es noch einmal!";
+        SignUpUsernameEmptyErrorMessage = "Bitte wähle einen Benutzernamen.";
+        SignUpEmailEmptyErrorMessage = "Bitte gib die E-Mail-Adresse ein, mit der du dich registrieren möchtest.";
+        // RememberPasswordEmailInvalidErrorMessage has the same wording but is a separate field, so
+        // each can be reworded alone.
+        SignUpEmailInvalidErrorMessage = "Diese E-Mail-Adresse ist ungültig. Bitte prüf deine Eingabe.";
+        SignUpPasswordEmptyErrorMessage = "Bitte wähle ein Passwort, um dein Konto zu schützen.";
+        SignUpReenterPasswordEmptyErrorMessage = "Bitte gib dein Passwort zur Bestätigung noch einmal ein.";
+        SignUpPasswordMismatchErrorMessage = "Die Passwörter stimmen nicht überein. Bitte gib sie noch einmal ein.";
+        SignUpUsernameInUseErrorMessage = "Dieser Benutzername ist schon vergeben. Bitte wähle einen anderen.";
+        SignUpEmailInUseErrorMessage = "Für diese E-Mail-Adresse gibt es bereits ein Konto. Bitte melde dich an oder verwende eine andere.";
+        SignUpGenericErrorMessage = "Die Registrierung ist fehlgeschlagen. Bitte versuch es noch einmal.";
         // Likewise, the 4 characters and the ban on special characters and spaces are only
         // described here, and the string enforces nothing.
-        SignUpUsernameInvalidErrorMessage = "Der Benutzername muss mindestens 4 Zeichen lang sein. Keine Sonder- oder Leerzeichen.";
+        SignUpUsernameInvalidErrorMessage = "Der Benutzername muss mindestens 4 Zeichen lang sein und darf keine Sonder- oder Leerzeichen enthalten.";
         ForgotPasswordTitle = "Passwort vergessen?";
-        ForgotPasswordDirections = "Kein Problem, gib einfach die E-Mail-Adresse ein, mit der du dich registriert hast, und wir schicken dir einen Link, um ein neues zu erstellen!";
+        ForgotPasswordDirections = "Gib die E-Mail-Adresse ein, mit der du dich registriert hast. Wir schicken dir dann einen Link, mit dem du ein neues Passwort festlegen kannst.";
         RememberPasswordConfirmationTitle = "E-Mail gesendet";
         // The seven-day expiry is only stated to the user, and this text sets no expiry.
-        RememberPasswordConfirmationDirections = "Sieh in deinem Posteingang (oder Spamordner) nach einer E-Mail von uns mit einem Link zum Zurücksetzen deines Passworts. Der Link läuft in 7 Tagen ab.";
-        RememberPasswordEmailEmptyErrorMessage = "Wir brauchen deine E-Mail-Adresse, um dir einen Link zum Zurücksetzen des Passworts zu schicken";
-        RememberPasswordEmailInvalidErrorMessage = "Mit dieser E-Mail-Adresse stimmt etwas nicht";
-        RememberPasswordEmailInvalidCredentialsErrorMessage = "Hmm, für diese E-Mail-Adresse haben wir kein Konto";
+        RememberPasswordConfirmationDirections = "Wir haben dir eine E-Mail mit einem Link zum Zurücksetzen deines Passworts geschickt. Bitte sieh auch im Spamordner nach. Der Link läuft in 7 Tagen ab.";
+        RememberPasswordEmailEmptyErrorMessage = "Bitte gib deine E-Mail-Adresse ein, damit wir dir einen Link zum Zurücksetzen des Passworts schicken können.";
+        RememberPasswordEmailInvalidErrorMessage = "Diese E-Mail-Adresse ist ungültig. Bitte prüf deine Eingabe.";
+        RememberPasswordEmailInvalidCredentialsErrorMessage = "Für diese E-Mail-Adresse gibt es kein Konto.";
 
         ActivityTitle = "Aktivität";
         ActivityNewStatusButton = "Status";
@@ -131,15 +148,15 @@
         ViewLikeLink = "Like";
 
         ProfileSendChatMessageButton = "Chat starten";
-        UploadProfilePictureFailure = "Dein Bild konnte nicht hochgeladen werden, bitte versuch es noch einmal";
+        UploadProfilePictureFailure = "Dein Bild konnte nicht hochgeladen werden. Bitte versuch es noch einmal.";
 
         LeaderboardsListTitle = "Bestenlisten";
         LeaderboardNoScore = "Noch keine Punkte";
         LeaderboardRank = "Rang";
         LeaderboardWorldButton = "Welt";
         LeaderboardSuggestedPlayers = "Vorgeschlagen";
-        LeaderboardPlaceholderTitle = "Oh nein!";
-        LeaderboardWorldNoScoresMessage = "Noch hat kein Spieler Punkte für diese Bestenliste eingereicht. Sei der Erste!";
+        LeaderboardPlaceholderTitle = "Noch keine Punkte";
+        LeaderboardWorldNoScoresMessage = "Für diese Bestenliste hat noch niemand Punkte eingereicht. Hol dir den ersten Platz.";
 
         AchievementsTitle = "Erfolge";
 
@@ -150,29 +167,29 @@
         // The ampersand is plain text in a Java string and needs no escaping here.
         HelpAndSupportTitle = "Hilfe & Support";
         AchievementUnlockTitle = "Erfolg freigeschaltet!";
-        TopNotificationHighscoreMessageLoggedIn = "Neuer Highscore gespeichert!";
-        TopNotificationSaveGameMessageLoggedIn = "Super, du bist drin! Ab jetzt wird alles gespeichert.";
-        TopNotificationAchievementMessageLoggedOut = "Möchtest du diesen Erfolg speichern?";
-        TopNotificationHighscoreMessageLoggedOut = "Möchtest du diese Punktzahl speichern?";
-        TopNotificationSaveGameMessageLoggedOut = "Oh oh, du bist nicht angemeldet, also wird nichts gespeichert";
+        TopNotificationHighscoreMessageLoggedIn = "Dein neuer Highscore wurde gespeichert.";
+        TopNotificationSaveGameMessageLoggedIn = "Du bist angemeldet. Ab jetzt wird alles gespeichert.";
+        TopNotificationAchievementMessageLoggedOut = "Melde dich an, um diesen Erfolg zu speichern.";
+        TopNotificationHighscoreMessageLoggedOut = "Melde dich an, um diese Punktzahl zu speichern.";
+        TopNotificationSaveGameMessageLoggedOut = "Du bist nicht angemeldet. Melde dich an, damit alles gespeichert wird.";
         TopNotificationButtonLoggedOut = "Ansehen";
 
         NotificationTitle = "Benachrichtigungen";
         // The bracketed token and the double asterisks around it are not German text. A
         // translation keeps them unchanged and only moves them within the sentence, and the same
         // holds for the three lines below.
-        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** hat deine Aktivität kommentiert, antworte doch...";
-        NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** gefällt deine Aktivität, OMG!";
-        NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** gefällt dein Kommentar, gut gemacht.";
-        NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** folgt dir, du bist so beliebt!";
-        NotificationPlaceholderTitle = "Keine Benachrichtigungen?";
-        NotificationPlaceholderMessage = "Bisher hat noch niemand deine Aktivität geliked oder kommentiert.";
+        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** hat deine Aktivität kommentiert.";
+        NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** gefällt deine Aktivität.";
+        NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** gefällt dein Kommentar.";
+        NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** folgt dir jetzt.";
+        NotificationPlaceholderTitle = "Keine Benachrichtigungen";
+        NotificationPlaceholderMessage = "Bisher gibt es keine Likes oder Kommentare zu deinen Aktivitäten.";
         NotificationPlaceholderButton = "Aktivität posten";
 
         ChatListTitle = "Chat";
-        ChatListPlaceholderTitle = "Hallo!";
-        ChatListPlaceholderMessage = "Du hast keine Chats. Komm schon, sei gesellig!";
-        ChatListInviteFriendsPlaceholderMessage = "Lade Freunde ein, um einen Chat zu starten!";
+        ChatListPlaceholderTitle = "Noch keine Chats";
+        ChatListPlaceholderMessage = "Hier erscheinen deine Chats, sobald du einen startest.";
+        ChatListInviteFriendsPlaceholderMessage = "Lade Freunde ein, um einen Chat zu starten.";
         // This shares its wording with ActivityPostPlaceholder but is a separate field, so each
         // can be reworded alone.
         ChatInputFieldPlaceholder = "Sag etwas!";
@@ -182,22 +199,22 @@
         ChatViewTimestampYesterday = "Gestern";
 
         ChatViewMessageFailure = "Deine Nachricht konnte nicht zugestellt werden. Bitte versuch es später noch einmal.";
-        ChatLogInFailure = "Der Chat ist derzeit nicht verfügbar";
+        ChatLogInFailure = "Der Chat ist derzeit nicht verfügbar. Bitte versuch es später noch einmal.";
         ChatListCreateGroup = "Neue Gruppe erstellen";
-        GroupChatCreateNoFollowingsAlertMessage = "Du musst einigen Nutzern folgen, um einen Gruppenchat zu erstellen.";
+        GroupChatCreateNoFollowingsAlertMessage = "Du musst anderen Benutzern folgen, um einen Gruppenchat zu erstellen.";
         GroupChatRemoveUser = "Entfernen";
         GroupChatAddParticipants = "Teilnehmer hinzufügen";
         GroupNameHint = "Gruppennamen eingeben";
         CreateGroupTitle = "Gruppe erstellen";
         EditGroupTitle = "Gruppe bearbeiten";
-        GroupChatNoName = "Bitte gib einen Gruppennamen ein";
+        GroupChatNoName = "Bitte gib einen Gruppennamen ein.";
         // The 2 participants is only text, and no limit is set here.
-        GroupChatNoParticipants = "Eine Gruppe muss mindestens 2 Teilnehmer haben";
+        GroupChatNoParticipants = "Eine Gruppe muss mindestens 2 Teilnehmer haben.";
         // The trailing space is part of the value and goes wherever this text is shown.
         ChatUploadImageFail = "Senden fehlgeschlagen. Zum Wiederholen tippen. ";
         ChatListImageText = "Bild";
-        ChatMessageUpdateGame = "Dein Freund muss die App aktualisieren, um zu chatten.";
-        ChatMessageUpdateYou = "Aktualisiere die App, um loszuchatten!";
+        ChatMessageUpdateGame = "Ihr könnt erst chatten, wenn dein Freund die App aktualisiert hat.";
+        ChatMessageUpdateYou = "Aktualisiere die App, um zu chatten.";
 
         NewChatToolTip = "Chat starten!";
         CopyLink = "Link kopieren";
@@ -214,6 +231,6 @@
         UsersAreTyping = "schreiben...";
         // The escapes encode U+26A0, the warning sign, followed by U+FE0F, variation selector-16,
         // which asks for the emoji presentation.
-        UnsupportedMessageType = "\u26a0\ufe0f Aktualisiere die App, um diese Nachricht zu sehen";
+        UnsupportedMessageType = "\u26a0\ufe0f Aktualisiere die App, um diese Nachricht zu sehen.";
     }
 }
